Removing a frame by name ignores the ".png" fallback that lookups use. getSpriteFrame("exitno.png") finds an atlas frame stored as "exitno", but removeSpriteFrameByName("exitno.png") leaves it in the cache. Removal should match the same frame that lookup returns, so callers passing ".png" names actually free it.

Both getSpriteFrame and loadSpriteFrame look a name up exactly first, then try the name with a trailing ".png" stripped. That is how "hero.png" finds an atlas frame named "hero". removeSpriteFrameByName calls only frames.remove(name). Take an atlas that stores a sprite as "exitno". Today removeSpriteFrameByName("exitno.png") removes nothing, and getSpriteFrame("exitno.png") still returns the old frame. With the fallback, the first remove returns null, the name ends with ".png", and "exitno" is removed. A later getSpriteFrame("exitno.png") then logs "Cannot find frame" and returns null. The game code calls removeSpriteFrameByName with ".png" names throughout, so those calls probably only work when the frame was cached under the full name.

I make removal follow the lookup order. Remove the exact key. Only if that returned null and the name ends with ".png", remove the stripped key. Because the stripped key is tried only when the exact key misses, a name that loadSpriteFrame cached as "hero.png" is still removed exactly, and a separate "hero" entry survives. That matches which frame getSpriteFrame would have returned. Hashtable.remove already returns the old value, so no separate lookup is needed.

removeSpriteFrames currently goes through removeSpriteFrameByName for each sprite's "n" attribute. Atlas names are stored under exactly that string by loadSpriteFrames. If it kept using the public method, a sprite named "a.png" that is already gone would fall back to removing an unrelated frame "a". So the atlas removal calls frames.remove directly with the exact name. For names that are present, this is the same as today. A null "n" still fails inside Hashtable.remove, as it does now.

removeSpriteFrame(frame) uses frame.source, which is the exact key for frames that loadSpriteFrame and loadSpriteFrames cached, so it stays as is. A test should load an atlas, call removeSpriteFrameByName with the ".png" form of a sprite name, and assert getSpriteFrame returns null. It should also check that when both "x.png" and "x" are cached, removing "x.png" leaves "x".

@@ -38,8 +38,15 @@
     return instance;
   }
   
+  /**
+   * Removes the frame that getSpriteFrame would return for the same name: the exact name first,
+   * then, only if that misses, the name without ".png", so "exitno.png" drops an atlas frame
+   * named "exitno".
+   */
   public static void removeSpriteFrameByName(String name) {
-    frames.remove(name);
+    if(frames.remove(name) == null && name.endsWith(".png")) {
+      frames.remove(name.substring(0, name.length() - 4));
+    }
   }
   
   /**
@@ -180,7 +187,9 @@
         TextureCache.getInstance().removeTexture(xml.getAttributeValue("", "imagePath"));
         while(xml.nextTag() != XmlPullParser.END_TAG) {
           xml.require(XmlPullParser.START_TAG, null, "sprite");
-          SpriteFrameCache.removeSpriteFrameByName(xml.getAttributeValue("", "n"));
+          // Atlas frames are stored under their exact name, so they are removed by that key without
+          // the ".png" fallback of removeSpriteFrameByName, which could hit an unrelated frame.
+          frames.remove(xml.getAttributeValue("", "n"));
           SpriteFrameCache.skipElement(xml);
         }
         xml.require(XmlPullParser.END_TAG, null, "TextureAtlas");
